The cache utility walks directories in three places: emptying a cache directory, deleting a subtree, and summing file sizes. Each one handles directories that cannot be listed in its own way, and the size walk also has two separate rules for what a plain file contributes. Anyone adjusting how unreadable directories or plain files are treated has to find and reconcile every copy. Please simplify this so each rule is stated once. Clearing must still keep the cache directories themselves, give up on a subtree at its first failure and carry on with sibling entries, and reported sizes must not change.

The three walks all need the same thing, the entries of a directory or nothing at all, and each gets there differently. deleteContents folds a null directory and a null listFiles result into one variable and then guards the loop. deleteDir checks isDirectory, asks for names with list, checks that for null and rebuilds each child as a File. getFolderSize calls listFiles and treats null as either a plain file or an unreadable directory. None of this is wrong today, but the same platform quirk is answered three times.

getFolderSize has a second repetition. A plain file passed in is measured through the null branch, with isFile choosing between length and 0, while a plain file found among the children is measured in the loop by its own else branch. So the recursion never reaches a plain child, and the rule that a file counts for its length is written twice. Asking isDirectory once, at the top of the method, lets the loop simply recurse on everything.

I want one small private method, childrenOf, that returns the entries of a directory, or an empty array when the argument is null, a plain file or an unreadable directory. Each walk then becomes a plain loop. The isDirectory test in deleteDir can go as well, because listFiles on a plain file returns null, which becomes an empty array, and control falls straight through to dir.delete(). Using listFiles instead of list gives the same child paths without building them by hand.

I considered going further and having deleteContents and deleteDir share their loop, since the two now look alike. They should stay apart: deleteDir returns false as soon as one child fails, because the parent cannot be removed anyway, whereas deleteContents ignores the result and moves on to the next entry. Merging them would need a flag or would quietly change how much gets cleared when one file is stuck. The comments explaining both behaviours remain accurate, so I keep them.

Take a cache directory holding a.tmp of 1024 bytes and a folder sub containing b.tmp of 512 bytes. At present a.tmp goes through the else branch for 1024, and sub recurses, where b.tmp again goes through the else branch for 512, giving 1536. With the new lines both files are reached by recursion, fail the isDirectory test and return their lengths, so the total is still 1536. If b.tmp cannot be deleted, deleteDir on sub returns false both before and after, and a.tmp is still attempted.

The edges are where a simplification like this could slip. A null argument to getFolderSize still returns 0 before anything else happens. An unreadable directory passes the isDirectory test, yields no children and totals 0, as now. A path that does not exist is not a directory, and File.length gives 0 for it, matching the old isFile fallback. The only theoretical difference is a starting path that is neither a file nor a directory, which would now report its length rather than 0; children of that sort are already measured by length, and an app cache directory is never such a thing.

For deletion, an unreadable directory that still has contents gives an empty array, so dir.delete() is attempted and fails, just as it does when list returns null. The public methods keep their signatures, which matters because MineFragment reads the total size and MineViewModel clears the cache and then reads the size again.

A test should build a temporary tree with nested folders, an empty folder and files of known length, then pin the total, and after clearing check that the root survives and is empty. It should also cover a null external cache directory, which must count as 0 and be skipped when clearing. A subtree that refuses deletion is harder to arrange portably, but it is worth checking that its siblings still disappear.

@@ -37,11 +37,8 @@
     private static void deleteContents(File dir) {
         // Children are deleted but not the root, so the cache directory survives; a null or
         // unreadable directory is skipped.
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
-            }
+        for (File child : childrenOf(dir)) {
+            deleteDir(child);
         }
     }
 
@@ -49,16 +46,11 @@
         if (dir == null) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    // Gives up on this subtree at the first failure, since the parent cannot be
-                    // removed anyway; sibling top-level entries are still tried.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        for (File child : childrenOf(dir)) {
+            // Gives up on this subtree at the first failure, since the parent cannot be
+            // removed anyway; sibling top-level entries are still tried.
+            if (!deleteDir(child)) {
+                return false;
             }
         }
         // File.delete fails on a non-empty directory, which is why the children go first.
@@ -70,18 +62,12 @@
         if (file == null) {
             return 0;
         }
-        File[] fileList = file.listFiles();
-        if (fileList == null) {
-            // listFiles returns null for a plain file or an unreadable directory; of these, a
-            // plain file contributes its length.
-            return file.isFile() ? file.length() : 0;
+        if (!file.isDirectory()) {
+            // A plain file contributes its length; a missing path has length 0.
+            return file.length();
         }
-        for (File child : fileList) {
-            if (child.isDirectory()) {
-                size += getFolderSize(child);
-            } else {
-                size += child.length();
-            }
+        for (File child : childrenOf(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -107,4 +93,11 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    private static File[] childrenOf(File dir) {
+        // listFiles returns null for a plain file or an unreadable directory; those, like a null
+        // dir, have no children to visit.
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
